When an EDI position carries more than one discount-type CTP segment (an SLP segment and an unqualified DIS segment), the mapping can disagree with itself. The net price is computed from one segment, while the discount, CTP quantity and measure stored on the DTO come from whichever discount CTP appears last. An SLP segment that only states the list price, with no multiplier, can also push aside a usable DIS discount. The net price then falls back to the raw unit price, and the stored discount is blank. Net price and recorded discount must always come from the same segment.

Two places decide which CTP segment is "the discount". In calcNetPrice, when PO1 or IT1 gives no NT/PE price, the CTP loop keeps a candidate in retailPriceCtpSegment. Every SLP segment overwrites that candidate unconditionally, so the last SLP wins whether it has a multiplier or not. An unqualified DIS segment with a non-blank multiplier only becomes the candidate while none exists yet. The candidate's multiplier is then applied to its own unit price or to the position's SR price. In loadToDto, when a list price exists, every CTP that is SLP, or has a blank price identifier and a DIS multiplier qualifier, counts as a discount segment. Each one in turn overwrites ctpSegmentQuantity, ctpSegmentMeasure and the discount parsed from its multiplier, so the last one decides.

These two rules pick different segments in ordinary inputs. Take PO1 with unit price 20.00 under a qualifier other than NT, PE or SR. It is followed by CTP1, an SLP with unit price 20.00 and multiplier 0.70, and CTP2, unqualified, DIS, multiplier 0.60. calcNetPrice keeps CTP1 because CTP2 arrives while a candidate already exists, and computes 20.00 × 0.70 = 14.00. calcListPrice takes the first SLP, 20.00. loadToDto, however, records CTP2's quantity and measure and a discount of 0.60. The DTO says the price is 14.00, the list price 20.00 and the discount 0.60, which do not fit together.

The second case is worse. Take PO1 at 25.00 with such a qualifier, then CTP1 unqualified with DIS, multiplier 0.60 and unit price 25.00, then CTP2 an SLP with unit price 25.00 and no multiplier. In calcNetPrice, CTP2 replaces CTP1 as the candidate, and because its multiplier is blank no calculation happens, so the net price falls back to the raw 25.00. loadToDto takes CTP2 as the last discount segment and passes its blank multiplier to parseAndSetDiscount. The real 0.60 discount is lost both in the price and in the stored discount.

The root cause is that the choice is made twice, with two different tie-breaking rules, and neither asks whether the segment actually carries a multiplier. I want one selection that both methods use. It should prefer the first SLP with a non-blank multiplier, then the first unqualified DIS with a non-blank multiplier. Failing both, it falls back to the first discount-type CTP without a multiplier, so its quantity and measure are still recorded as they are today.

Preferring SLP over DIS keeps the priority calcNetPrice already gives SLP segments, which are the list price CTPs the writer creates. Taking the first rather than the last SLP lines up with calcListPrice, which also uses the first SLP's unit price as the list price. The base and the multiplier then come from the same segment when that segment carries both. Skipping multiplier-less segments while a segment with a multiplier exists fixes the displacement in the second example.

I considered patching each loop in place: letting the SLP branch in calcNetPrice only overwrite when it has a multiplier, and making loadToDto stop at the first discount segment. That still leaves two copies of the rule that can drift apart again. The classification test itself is also duplicated, as a negated condition in loadToDto and as a positive condition in calcNetPrice. So I factor out a private predicate for "is this a discount CTP" and a private method that returns the chosen segment. Both stay private, so nothing subclasses or callers rely on changes. InvoicePositionEdiMapping and OrderPositionEdiMapping only override the parse hooks and loadToDto via super, so they pick up the fix without changes.

calcNetPrice keeps its order of sources. First comes the PO1 or IT1 NT/PE price. Then comes the first NET CTP, which is still used as is. Old and new behaviour agree here, because a NET price makes the candidate irrelevant in the old loop too. Only if no NET price exists is the shared selection consulted and stored in retailPriceCtpSegment. The block after that stays as it is. It applies the multiplier to the segment's own unit price, or to the position's SR price when the segment has none, and it still guards on a non-blank multiplier. A fallback segment without a multiplier therefore still leads to the raw PO1/IT1 unit price, exactly as before.

In loadToDto, the loop over CTP segments only sorts non-discount segments into the additional CTP list, using the shared predicate. That predicate is logically identical to the old negated condition, so the set of additional CTPs does not change. Afterwards, if the selection returns a segment, its quantity, measure and multiplier are written to the DTO once. The comment saying the last discount CTP decides becomes false and has to go. I replace it with one that explains the link to calcNetPrice. The method javadoc for calcNetPrice also needs a sentence saying which CTP provides the multiplier.

Under the new lines the first example gives a net price of 14.00, a list price of 20.00 and a discount of 0.70, all from CTP1. The second example selects CTP1. Its unit price 25.00 times 0.60 gives 15.0000, which setScale(2, RoundingMode.UP) leaves as 15.00. The net price is 15.00, the list price stays 25.00 from the SLP, and the discount 0.60 is recorded along with CTP1's quantity and measure.

There are some edge cases. With a PO1 SR price and no CTPs at all, the selection returns null. No discount fields are set, as before, since the old loop had nothing to iterate. Suppose a position has only an unqualified DIS CTP without a multiplier and a PO1 SR price. The old code recorded that segment's quantity and measure and a blank discount. The new fallback selects the same segment, so the result is identical. When several SLP segments all lack multipliers, the first rather than the last now supplies quantity and measure. That is a small visible difference, but it matches the segment calcListPrice already uses for the list price.

calcPrice still returns null for a multiplier that is not a valid decimal, and calcNetPrice still falls back to the raw unit price in that case. I leave that untouched. Parsing of the discount string itself remains the subclasses' business through parseAndSetDiscount, which still receives the raw multiplier string, now from the chosen segment.

A test should pin down both orders of SLP-with-multiplier and DIS-with-multiplier. The net price and the recorded discount must come from the SLP in either order. The SLP-without-multiplier-after-DIS case must produce the discounted price and keep the DIS multiplier. A NET CTP must still win over any discount CTP for the price. Unrelated CTPs, for example ones with another price identifier, must still land in the additional CTP list and never be chosen as the discount. A position without a list price must still record no discount and no additional CTPs.

It is also worth checking that IT1-based positions behave the same way. calcNetPrice and loadToDto share the selection regardless of whether PO1 is present, and the SR base lookup already picks IT1 when PO1 is absent.

@@ -118,20 +118,23 @@
 		if(listPrice == null) {
 			listPrice = netPrice;
 		} else {
+			CtpSegment discountCtpSegment = findDiscountCtpSegment(position);
+
 			for (CtpSegment ctpSegment : position.getCtpSegments()) {
 				// discount segments are SLP (the list price CTP the writer creates) or unqualified CTPs with a DIS
 				// multiplier, everything else is kept as additional CTP
-				if (!"SLP".equals(ctpSegment.getPriceIdentifierCode()) && (!StringUtils.isBlank(ctpSegment.getPriceIdentifierCode()) || !"DIS".equals(ctpSegment.getPriceMultiplierQualifier()))) {
+				if (!isDiscountCtpSegment(ctpSegment)) {
 					AbstractBusinessTransactionEdiMapping.getAdditionalCtpSegments(dto).add(ctpSegment);
-				} else {
-
-					// If several discount CTPs are present, the last one decides quantity, measure
-					// and discount.
-					dto.setCtpSegmentQuantity(ctpSegment.getQuantity());
-					dto.setCtpSegmentMeasure(ctpSegment.getMeasure());
-
-					parseAndSetDiscount(dto, ctpSegment.getMultiplier());
-				}
+				}
+			}
+
+			// Quantity, measure and discount come from the same CTP whose multiplier calcNetPrice
+			// applies, so the recorded discount always matches the net price.
+			if (discountCtpSegment != null) {
+				dto.setCtpSegmentQuantity(discountCtpSegment.getQuantity());
+				dto.setCtpSegmentMeasure(discountCtpSegment.getMeasure());
+
+				parseAndSetDiscount(dto, discountCtpSegment.getMultiplier());
 			}
 		}
 
@@ -257,9 +260,9 @@
 
 	/**
 	 * Tries sources in order. First, a PO1 price (or an IT1 price when PO1 is absent) qualified NT
-	 * or PE is used directly, while SR marks it as a retail list price. Next come the CTPs, then a
-	 * multiplier applied to a base price, and last the raw PO1/IT1 unit price whatever its
-	 * qualifier.
+	 * or PE is used directly, while SR marks it as a retail list price. Next comes the first NET
+	 * CTP, then the multiplier of the discount CTP chosen by findDiscountCtpSegment applied to a
+	 * base price, and last the raw PO1/IT1 unit price whatever its qualifier.
 	 */
 	protected BigDecimal calcNetPrice(final TEdiPosition position) {
 		BigDecimal price = null;
@@ -282,7 +285,7 @@
 			}
 		}
 		
-		// fetch from all CTP unit prices and/or multipliers; a NET price is taken directly
+		// fetch from all CTP unit prices; a NET price is taken directly
 		if (price == null) {
 			for (CtpSegment ctpSegment : position.getCtpSegments()) {
 				
@@ -290,17 +293,14 @@
 				if ("NET".equals(ctpSegment.getPriceIdentifierCode())) {
 					price = ParseUtil.parseBigDecimal(ctpSegment.getUnitPrice());
 					break;
-				}else if ("SLP".equals(ctpSegment.getPriceIdentifierCode())) {
-					retailPriceCtpSegment = ctpSegment;
-					continue;
-				}
-							
-				// An unqualified DIS segment with a multiplier is taken only if no candidate
-				// exists yet, so the first such segment wins unless an SLP follows.
-				if ((retailPriceCtpSegment == null) && (StringUtils.isBlank(ctpSegment.getPriceIdentifierCode())) && ("DIS".equals(ctpSegment.getPriceMultiplierQualifier())) && (StringUtils.isNotBlank(ctpSegment.getMultiplier()))) {
-					retailPriceCtpSegment = ctpSegment;
-				}
-			}
+				}
+			}
+		}
+
+		// Without a NET price the discount CTP is consulted; it is the same segment whose
+		// quantity, measure and multiplier loadToDto records on the DTO.
+		if (price == null) {
+			retailPriceCtpSegment = findDiscountCtpSegment(position);
 		}
 			
 		// when no clue for net price, calculate from multiplier
@@ -350,6 +350,51 @@
 	}
 
 	/**
+	 * Picks the one CTP segment that carries the discount of the position. The first SLP segment
+	 * with a multiplier is preferred, then the first unqualified DIS segment with a multiplier.
+	 * Failing both, the first discount CTP without a multiplier is returned so that its quantity
+	 * and measure are still recorded. Returns null if the position has no discount CTP at all.
+	 */
+	private CtpSegment findDiscountCtpSegment(final TEdiPosition position) {
+		CtpSegment slpWithMultiplier = null;
+		CtpSegment disWithMultiplier = null;
+		CtpSegment withoutMultiplier = null;
+
+		for (CtpSegment ctpSegment : position.getCtpSegments()) {
+			if (!isDiscountCtpSegment(ctpSegment)) {
+				continue;
+			}
+
+			if (StringUtils.isBlank(ctpSegment.getMultiplier())) {
+				if (withoutMultiplier == null) {
+					withoutMultiplier = ctpSegment;
+				}
+			} else if ("SLP".equals(ctpSegment.getPriceIdentifierCode())) {
+				if (slpWithMultiplier == null) {
+					slpWithMultiplier = ctpSegment;
+				}
+			} else if (disWithMultiplier == null) {
+				disWithMultiplier = ctpSegment;
+			}
+		}
+
+		if (slpWithMultiplier != null) {
+			return slpWithMultiplier;
+		}
+		if (disWithMultiplier != null) {
+			return disWithMultiplier;
+		}
+		return withoutMultiplier;
+	}
+
+	/**
+	 * A discount CTP is an SLP segment or an unqualified segment with a DIS multiplier qualifier.
+	 */
+	private boolean isDiscountCtpSegment(final CtpSegment ctpSegment) {
+		return "SLP".equals(ctpSegment.getPriceIdentifierCode()) || (StringUtils.isBlank(ctpSegment.getPriceIdentifierCode()) && "DIS".equals(ctpSegment.getPriceMultiplierQualifier()));
+	}
+
+	/**
 	 * The list price is the PO1 price (or the IT1 price when PO1 is absent) qualified SR; failing
 	 * that, it is the unit price of the first SLP CTP; otherwise it is null, and loadToDto then
 	 * reuses the net price.
